Whoever builds the wrapper for izvPredSemAGVrProvjeraKP cannot choose which of its three parents (course execution in the year, optional-subject row, kind of check) are attached. Only the expansion constraint has a say, and it is also handed on to every parent, so it is an awkward tool for a choice about this one level. A caller who only wants points with the kind of check should be able to ask for just that parent. The constraint must still apply to the parents asked for, and existing ways of creating the wrapper must behave as they do today.

The constructor decides on three parents in turn: izvPredSemAG, optPred and vrProvjera. For each it asks continueExpand with the parent's name and the constraint, and if the answer is yes it builds the parent and links it through its foreign key. Nothing else enters into the decision, so the constraint is the only thing a caller can use to keep a parent out.

That constraint is not local to this wrapper. The same object goes into the constructor of each parent, and the comment above the first check says so: it also decides how far each of them expands. A caller who wants to drop optPred from these rows therefore has to say it with an object that is consulted again further up. Depending on how the constraint matches names, which I still have to check, a refusal of optPred meant for this level may also take it away from a parent that has one of its own. The need is for a choice that concerns this level only.

The use for it follows from the table's job. A row holds the points planned for one kind of check, and a caller who lists or adds up those points typically wants the description of the kind and little else. Building the course execution and the optional-subject row for that is wasted work, and each of them probably brings parents of its own.

I let the constructor take a set of the parents wanted, expressed as a small nested enum, ParentLink, with one value per parent. Three booleans would also work, but a call ending in false, false, true tells the reader nothing, and swapping two of them compiles without complaint. A set of name strings would reuse the literals already passed to continueExpand, yet a misspelt name would silently leave a parent out. With the enum the compiler catches that. I also prefer it to supplying a ready-made constraint, since that would be handed on to the parents and bring back the very mixing of levels I want to avoid.

The set narrows and never widens. A parent is attached when it is in the set and continueExpand agrees, so a parent that the constraint refuses stays out even if the caller names it. Any other rule would let a caller get round the constraint, which probably also serves to stop the expansion from running on. The set itself is not passed to the parents, because its values only mean something for this wrapper.

Take a call with EnumSet.of(ParentLink.VR_PROVJERA) and a constraint that allows all three names. Under the present lines there is no place for such a set, and that constraint gives three non-null fields. Under the new lines izvPredSemAG and optPred stay null, and vrProvjera is built with the toolkit, connection and constraint exactly as before. If the constraint refuses vrProvjera, the same set leaves all three fields null. An empty set does so as well, whatever the constraint says, and yields a wrapper with its own columns only.

Existing callers must not notice anything. The five-argument constructor keeps its signature and now delegates with EnumSet.allOf(ParentLink.class), so each membership test is true and continueExpand alone decides, in the same order as today. The list form for these rows builds the wrapper from a constraint and then reads optPred, izvPredSemAG and vrProvjera.opisVrProvjera, so it depends on getting everything the constraint allows. There is also a subclass, VrProvjeraKPIzvPredSemAGWrapper, whose super call has to keep compiling. As no present constructor changes its parameters, it does.

Most callers will want the default name, so I add a four-argument constructor taking toolkit, connection, constraint and the set, next to the one that takes toolkit and connection. I deliberately do not offer one with only constraint and set: it would have two reference parameters just like the toolkit and connection one, and a call passing two nulls would become ambiguous. A caller without a connection can pass null for the first two of the four arguments, as the wrapper's name-only and constraint-only creation presumably does already.

A parent that was not asked for leaves its field null, and a caller who then reaches through it gets a NullPointerException. The same happens today when the constraint refuses a parent, so it is no new kind of state, but it deserves a sentence in the Javadoc. The set itself must not be null: the membership test runs first for izvPredSemAG, so a null set fails at construction instead of quietly meaning all or nothing. The comment at the head of the file says that the constraint alone decides whether a parent is built, and that has to be brought up to date.

A test should pin down each single-value set with a permissive constraint, checking that exactly the matching field is non-null. It should also cover the empty set, a requested parent that the constraint refuses, and the five-argument constructor giving the same parents as the full set. One more check is worth making by hand: that a query on a wrapper with only vrProvjera attached still runs and orders its rows sensibly. I expect it to, since a refusing constraint already leads to the same shape.

@@ -2,7 +2,8 @@
  * Maps rows of izvPredSemAGVrProvjeraKP, the kinds of checks planned for a course execution in an
  * academic year, with their total points in sumaBodProvjera. It can attach three parents: the
  * course execution in the year, the optional-subject row and the kind of check. Each is built only
- * when the expansion constraint allows it and is linked through its named foreign key. The per-row
+ * when the caller wants it (by default all are wanted) and the expansion constraint allows it, and
+ * is linked through its named foreign key. The per-row
  * sumaBodProvjera values are what IzvPredSemAGWrapper adds up into sumaBodVrProvjera for the same
  * execution and year.
  */
@@ -22,6 +23,8 @@
 import isvu.db.wrapper.basic.VrProvjeraWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table izvPredSemAGVrProvjeraKP.
@@ -45,8 +48,33 @@
 	public OptPredWrapper optPred;
 	public VrProvjeraWrapper vrProvjera;
 
+	/**
+	 * The parents this wrapper can attach, for callers that want only some of them.
+	 */
+	public enum ParentLink {
+		/** Course execution in the academic year. */
+		IZV_PRED_SEM_AG,
+		/** Optional-subject row. */
+		OPT_PRED,
+		/** Kind of check. */
+		VR_PROVJERA
+	}
+
 	public IzvPredSemAGVrProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		// All parents are wanted, so the constraint alone decides.
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(ParentLink.class));
+	}
+
+	/**
+	 * Attaches only the wanted parents, and of those only the ones the constraint allows. The field
+	 * of a parent that is not attached stays null.
+	 *
+	 * @param parents the parents wanted on this wrapper, not null; an empty set attaches none. It
+	 *            applies to this wrapper only and is not handed on to the parents.
+	 */
+	public IzvPredSemAGVrProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<ParentLink> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -54,17 +82,17 @@
 
 		// Every parent gets this wrapper as child and the same constraint, so the constraint also
 		// decides how far each of them expands.
-		if (continueExpand("izvPredSemAG", constraint)) {
+		if (parents.contains(ParentLink.IZV_PRED_SEM_AG) && continueExpand("izvPredSemAG", constraint)) {
 			izvPredSemAG = new IzvPredSemAGWrapper("izvPredSemAG", this, toolkit, connection, constraint);
 			addParentWrapper(izvPredSemAG, "fkIzvPredSemAGVrProvjeraKPIzvPredSemAG");
 		}
 
-		if (continueExpand("optPred", constraint)) {
+		if (parents.contains(ParentLink.OPT_PRED) && continueExpand("optPred", constraint)) {
 			optPred = new OptPredWrapper("optPred", this, toolkit, connection, constraint);
 			addParentWrapper(optPred, "fkIzvPredSemAGVrProvjeraKPOptPred");
 		}
 
-		if (continueExpand("vrProvjera", constraint)) {
+		if (parents.contains(ParentLink.VR_PROVJERA) && continueExpand("vrProvjera", constraint)) {
 			vrProvjera = new VrProvjeraWrapper("vrProvjera", this, toolkit, connection, constraint);
 			addParentWrapper(vrProvjera, "fkIzvPredSemAGVrProvjeraKPVrProvjera");
 		}
@@ -91,4 +119,14 @@
 		// Default name and no constraint, with the given toolkit and connection.
 		this("izvPredSemAGVrProvjeraKP", null, toolkit, connection, null);
 	}
+
+	/**
+	 * Default name, with only the wanted parents that the constraint allows.
+	 *
+	 * @param parents the parents wanted on this wrapper, not null; an empty set attaches none
+	 */
+	public IzvPredSemAGVrProvjeraKPWrapper(DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<ParentLink> parents) {
+		this("izvPredSemAGVrProvjeraKP", null, toolkit, connection, constraint, parents);
+	}
 }
